Every channel keeps its order book forever once it has been created. An incremental push is applied to whatever that book holds, even if the channel has never received a full snapshot. After a resubscription or reconnect, the old levels stay mixed in with the new ones. Nothing outside the processor can discard a channel's book, and nothing can ask it to wait for a fresh snapshot before it forwards incremental updates.

We want a way to reset one channel's book or all of them. We want an opt-in mode that ignores incremental pushes until a snapshot has rebuilt the book. We also want a way to ask whether a channel has a snapshot yet. With the option off, behaviour must stay exactly as it is today.

Today `processWebSocketJsonData` looks up the channel's `DepthDataWrapper` in `mDepthDataWrapperMap` and creates an empty one on first use. A type 0 push clears and refills both sides. A type 1 push applies add and then del to the stored sets. Nothing ever removes an entry from that map. Nothing records whether the book was ever filled by a snapshot. Both the creation path and the type 1 path just work on whatever sets the wrapper holds.

That causes two concrete problems. First, an incremental push that arrives before any snapshot is applied to an empty book. The result is forwarded to `DepthProvider` as if it were a real book, containing only the handful of levels that happened to be in that push. Second, after the subscription is torn down and set up again, the accumulated levels from the earlier session are still in the map. An incremental push that arrives before the new snapshot is merged into a stale book. The snapshot eventually cleans this up, because `addFullAmountDepthData` clears each set first. Until it arrives, though, the provider sees a blend of old and new levels.

The fix has three parts. Callers get a way to forget a channel's book, or all books at once. The processor tracks which channels have received a type 0 push since their book was created or last reset. An option makes type 1 pushes for channels without such a snapshot be dropped instead of applied. I keep the option off by default. Some servers probably always send a snapshot first, and others might not send one at all on certain channels. Either way, turning on the drop unconditionally could leave a channel silent forever. With the option off, the only new work on the hot path is the drop check's condition test and adding the channel name to a set on type 0. That changes nothing the provider receives.

For tracking I use a `HashSet<String>` keyed by channel name, next to `mDepthDataWrapperMap`, because the map is keyed the same way. I considered putting a flag on `DepthDataWrapper` itself. That class lives elsewhere and is cloned and handed to the provider, so a processing-state flag there would leak into what consumers receive. A separate set keeps the state private to the processor. `HashSet` needs a new import beside the existing `HashMap` one.

The snapshot mark is recorded right after both `addFullAmountDepthData` calls in the type 0 branch. If either of them throws on a malformed item, the channel is not marked. The book may then be half-built, and it would be wrong to claim a snapshot. I mark on every type 0, not only when the option is on. That way, turning the option on later does not wrongly drop pushes for channels that already have a good book.

The drop check sits right after `type` and `dataObject` are read, before the wrapper lookup. The condition is `type == 1`, the option set, and the channel name missing from the set. On a drop the method returns before a wrapper is created, before `ut` is read, before `mLastUpdateTimeMap.put` and before the provider call. Recording the time of a push that was ignored would make later HTTP backup responses look stale against data that was never shown. The check only looks at type 1. Other types keep today's behaviour of advancing the time and forwarding an unchanged book, as the existing comment says.

The single-channel reset method takes a `BaseChannel`, like the two process methods, and uses `getChannelName()`. A second method clears everything, for use after a socket reconnect. Both remove the wrapper and the snapshot mark. Neither touches `mLastUpdateTimeMap`. That time still reflects the freshest socket data the processor has seen. If I removed it, an HTTP backup response older than that data would be accepted after a reset. Whether that map lives in the base class and who else reads it I would still have to check. Leaving it alone avoids the question.

After a reset the next push starts from a fresh wrapper. With the option off, a type 1 push then builds on an empty book, exactly like a brand-new channel today. With the option on, it waits for type 0. The comment that says the wrapper is "reused afterward" is no longer quite true, so I extend it to say the wrapper is reused until the channel is reset. The header comment also gets a sentence about the snapshot mark, the option and resetting, so the class summary stays accurate.

I also add a read-only query that says whether a channel currently holds a snapshot. With the option on, a UI can probably use it to show a loading state instead of an empty depth view while it waits. The option itself gets a setter and a getter.

Example with the option off and channel "X" unseen. A type 1 push with `ut` 1000 and one add ask creates a wrapper, applies the ask, records 1000 and forwards a book with one ask. That is the same under the present lines and the new lines. The only difference is that "X" stays out of the snapshot set.

The same push with the option on now returns immediately. No wrapper exists for "X", nothing is recorded, and the provider hears nothing. If an HTTP backup with `update_time` 900 comes in next, `lastUpdateTime` is still null, so it is forwarded. Under the present lines, 1000 would already be recorded and that backup would be dropped. A following type 0 with `ut` 1100 creates the wrapper, fills both sides, marks "X" and forwards. After that, type 1 pushes apply as before.

Edge cases. A reset in the middle of a stream with the option on means every incremental push is dropped until the server sends a new snapshot. That is the intended trade-off, and the javadoc states it. Resetting a channel that was never seen is a harmless no-op on both collections. A type 0 push whose `d` object lacks one side still clears that side and still counts as a snapshot. That matches `addFullAmountDepthData`, which treats a missing side as empty. Thread safety is unchanged: the new set is touched from the same methods as the existing map and has the same guarantees, which is to say none beyond what callers provide.

Tests should pin down several things. With the option off, a leading type 1 push is still applied and forwarded. With the option on, a leading type 1 push produces no provider call and no recorded time, and an older HTTP backup is accepted afterwards. A type 0 push enables subsequent type 1 pushes. After a channel reset, the next push sees an empty book and, with the option on, is dropped again until a snapshot arrives. The reset leaves the recorded update time in place, so an older backup is still rejected. The query reports false before a snapshot, true after one, and false again after a reset.

@@ -4,7 +4,10 @@
  * push applies its add entries before its del entries. Entries are DepthData items in
  * LinkedHashSets, so matching of levels depends on DepthData's equals and hashCode. HTTP backup
  * responses build a separate wrapper, forwarded only when its update time is not older than the
- * last socket update, and leave the stored book unchanged.
+ * last socket update, and leave the stored book unchanged. Each channel is marked once a type 0
+ * push has filled its book. With the snapshot requirement enabled, type 1 pushes for an unmarked
+ * channel are dropped. Resetting a channel forgets its book and its mark but keeps its recorded
+ * update time.
  */
 package com.quavovex.apibooster.data.remote.socket.processer;
 
@@ -19,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public final class DepthProcessor extends BaseProcessor {
@@ -30,6 +34,18 @@
      以给订阅通道的数据推送器 (Provider) 提供增量更新依据
      */
     private final HashMap<String, DepthDataWrapper> mDepthDataWrapperMap = new HashMap<>();
+
+    /*
+     Channels whose book has been filled by a type 0 (full) push since the book was created or
+     last reset. Maintained whether or not the snapshot requirement is enabled.
+     */
+    private final HashSet<String> mSnapshotReceivedChannelSet = new HashSet<>();
+
+    /*
+     When true, type 1 (incremental) pushes for a channel not in mSnapshotReceivedChannelSet are
+     dropped instead of being applied to an empty or stale book.
+     */
+    private boolean mRequireSnapshotBeforeIncrement = false;
 
     private DepthProcessor() {
     }
@@ -132,6 +148,48 @@
         return sInstance;
     }
 
+    /**
+     * When enabled, an incremental (type 1) push for a channel that has not received a full
+     * (type 0) push since its book was created or last reset is dropped: no book is created, no
+     * update time is recorded and nothing is forwarded. Disabled by default, which keeps applying
+     * such pushes to whatever the channel's book holds.
+     */
+    public void setRequireSnapshotBeforeIncrement(boolean require) {
+        mRequireSnapshotBeforeIncrement = require;
+    }
+
+    public boolean isRequireSnapshotBeforeIncrement() {
+        return mRequireSnapshotBeforeIncrement;
+    }
+
+    /**
+     * Whether the channel's book has been filled by a full (type 0) push since it was created or
+     * last reset.
+     */
+    public boolean hasReceivedSnapshot(BaseChannel channel) {
+        return mSnapshotReceivedChannelSet.contains(channel.getChannelName());
+    }
+
+    /**
+     * Forgets the accumulated book of one channel, for example after a resubscription, so the
+     * next push starts from an empty book. The recorded socket update time is kept, so HTTP backup
+     * responses older than it are still dropped.
+     */
+    public void resetChannel(BaseChannel channel) {
+        String channelName = channel.getChannelName();
+        mDepthDataWrapperMap.remove(channelName);
+        mSnapshotReceivedChannelSet.remove(channelName);
+    }
+
+    /**
+     * Forgets the accumulated books of all channels, for example after the socket reconnects.
+     * Recorded socket update times are kept.
+     */
+    public void resetAllChannels() {
+        mDepthDataWrapperMap.clear();
+        mSnapshotReceivedChannelSet.clear();
+    }
+
     @Override
     public void processWebSocketJsonData(BaseChannel channel,
                                          @NonNull JsonObject jsonObject,
@@ -140,8 +198,16 @@
         int type = jsonObject.get("t").getAsInt();
         JsonObject dataObject = jsonObject.getAsJsonObject("d");
 
-        // The wrapper is created on first use for a channel and reused afterward, so incremental
-        // pushes always apply to that channel's accumulated book.
+        // With the snapshot requirement enabled, an incremental push with no snapshot to build on
+        // is dropped before anything is recorded: no book is created, ut is not read and nothing
+        // is forwarded.
+        if (type == 1 && mRequireSnapshotBeforeIncrement
+                && !mSnapshotReceivedChannelSet.contains(channelName)) {
+            return;
+        }
+
+        // The wrapper is created on first use for a channel and reused until the channel is
+        // reset, so incremental pushes always apply to that channel's accumulated book.
         DepthDataWrapper depthDataWrapper = mDepthDataWrapperMap.get(channelName);
         if (depthDataWrapper == null) {
             depthDataWrapper = new DepthDataWrapper();
@@ -158,6 +224,8 @@
             // 全量模式
             addFullAmountDepthData(dataObject, asksDepthDataSet, "asks");
             addFullAmountDepthData(dataObject, bidsDepthDataSet, "bids");
+            // Marked only after both sides are rebuilt, so a push that throws leaves no mark.
+            mSnapshotReceivedChannelSet.add(channelName);
         } else if (type == 1) {
             // 增量模式
             // add(添加item),注意了，这里包括修改，即删除原有的相同价格的item,再添加最新的item.
